The key handling and the trader id accessors on the trader summary screen are harder to read than they should be. handleKeyPressed mixes raw character comparisons, a nested Enter check and a result flag declared long before the loop that sets it. getTrader and setTrader put their main path behind negated conditions, and getTrader asks the panel for the id twice. Please make these methods read straight down, with each special case clearly stated and settled first. Behaviour must stay the same: the same keys are handled or consumed, and the same ids are returned and set.

The awkwardness here is one of shape, not of results. handleKeyPressed answers a short series of questions: is this a digit, is this Enter with something typed, is this the back key, and if none of those, does any panel want it. The present lines give the right answers, but the questions are buried in comparisons, nesting and a flag, so a reader has to reconstruct the sequence before daring to touch it.

The flag is the clearest symptom. isConsume is set to false above the Enter check, yet neither that check nor the back-key check uses it; both simply return true. Its only job is to collect the panels' answers in the loop at the bottom. Its name misleads as well, because it suggests KeyEvent.consume, while setting it consumes nothing. The only e.consume() in this method sits in the Enter branch, which never touches the flag.

The Enter check is two ifs, one inside the other, with the outer one doing nothing except guard the inner one. That is a single condition spread over two levels: the key is Enter and the trimmed text is not empty. The loop has the opposite trouble, since it packs an element lookup, a cast and a call into one if condition, and the parentheses have to be counted before the call becomes visible.

The two accessors share a milder form of the same habit. getTrader tests for a non-empty id with a negation, returns the id from inside the block and leaves null as the trailing return, so the exception to the rule is what ends the method. It also fetches the id once for the test and again for the return. setTrader hides its only effect on the panel under a negated Compare.equals, without braces and with odd indentation.

I prefer small private methods for the key questions over merely tidying the expressions in place. Joining the Enter conditions with && inside handleKeyPressed would remove one level, but the long chain through the trader text field would still sit in the middle of the sequence. With isDigitKey, isTraderEntered and passKeyToPanels, the handler becomes a list of early returns followed by a single delegation. They are private because nothing outside the screen needs them.

For the accessors a guard clause is enough, and a helper would only add distance. getTrader reads the id into a local, returns null when it is empty and otherwise returns the local. The empty-string comparison itself stays as it is; only its sense is turned round. setTrader returns early when Compare.equals says the ids match, and otherwise passes the new one to the panel. The assignment to aoID stays ahead of that comparison, because the field must still receive the panel's current id even when nothing else happens.

Reading the id once in getTrader and the key character once in isDigitKey are the only differences in how often anything is called. getAoID is probably a plain read of the panel's value, in which case one call and two calls give the same answer; that is worth a quick check in the panel. If the two reads could ever differ, the single read would be the safer form anyway, since the value tested is then the value returned. A null id would still fail on the comparison, just as it does today, and I leave that alone because changing it would be a different request.

Evaluation order matters in the Enter test. Today the text field is consulted only after the key code has matched VK_ENTER. The && in isTraderEntered keeps that, because it stops at the first false operand, so any other key never reaches the trader panel through this check. The consume call stays in the handler, which lets the new method be a pure question with no side effect on the event.

The loop carries the one trap. It would be tempting to return true from passKeyToPanels as soon as a panel reports the key as handled, which would look like the same early-return style. That would be wrong: the existing comment says every panel gets the key even after an earlier one has handled it. So I keep a local flag there, declared right beside the loop that sets it, and state the rule in the method's comment. I also keep the indexed loop with elementAt and the size check on each pass, because swapping in another kind of iteration could behave differently if a panel alters the list while handling a key. Giving the cast element a name is enough to make the body readable.

Take a letter key 'A' with two panels, where the first returns true and the second false, and the back-key check does not claim it. At present 'A' fails the digit comparison, skips the Enter block, sets isConsume to true at the first panel, still visits the second and returns true. Under the new lines isDigitKey and isTraderEntered are both false, passKeyToPanels visits both panels and returns true. The digit '5' returns true at the first check in both forms, unconsumed and without reaching any panel.

For Enter, suppose the field holds three spaces. The trimmed text is empty, so both forms leave the event unconsumed and go on to the back-key check and then the panels. With "T12" in the field, both consume the event and return true. On the accessor side, a panel id of "T12" comes back from getTrader as "T12" and an empty id comes back as null, before and after. Calling setTrader("T12") while the panel already holds "T12" stores that value in aoID and leaves the panel alone either way, provided Compare.equals treats equal strings as equal, as it surely does.

A test should pin down exactly these cases rather than the new method names. The most valuable one uses two stub panels that record their calls, with the first returning true, and asserts that the second is still called; that is the case a later simplification is most likely to break. Beyond it I would cover the characters '0' and '9' at the ends of the digit range with '/' and ':' just outside it, Enter with blank and non-blank text including whether the event is consumed, and setTrader with both a matching and a different id.

@@ -79,11 +79,12 @@
 	public String getTrader() {
 		// An empty panel id maps to null, so callers get null rather than an empty string when no
 		// trader is set.
-		if (!getTraderPanel().getAoID().equalsIgnoreCase("")) {
-			return getTraderPanel().getAoID();
-		} 
-		
-		return null;
+		String traderID = getTraderPanel().getAoID();
+		if (traderID.equalsIgnoreCase("")) {
+			return null;
+		}
+
+		return traderID;
 	}
 
 	private void handleException(Throwable exception) {
@@ -96,35 +97,55 @@
 		
 		// Digit keys are reported as handled straight away without being consumed, so no panel in
 		// the list receives them.
-		if ((e.getKeyChar() >= '0') && (e.getKeyChar() <= '9')) {
+		if (isDigitKey(e)) {
 			return true;
 		}
 		
-		boolean isConsume = false;
-
-        /* Press [ENTER] to  input trader. */
-	    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-	    	// Enter is consumed only when the trader text field holds non-blank text. With blank
-	    	// text, Enter falls through to the back-key check and then to the panels.
-	    	if (!getTraderPanel().getTraderTextField().getInputText().trim().equals("")) {
-	    		e.consume();
-				return true;
-	    	}
-	    }
+		// Press [ENTER] to input trader. Enter is consumed only when the trader text field holds
+		// non-blank text. With blank text, Enter falls through to the back-key check and then to
+		// the panels.
+		if (isTraderEntered(e)) {
+			e.consume();
+			return true;
+		}
 
 		// Go back to the previous stack screen
         if (checkBackKey(e)) {
             return true;
         }
 
-		// Every panel gets the key, even after an earlier one has handled it; the result is true
-		// if any of them returned true.
+		return passKeyToPanels(e);
+	}
+
+	/**
+	 * Whether the key types one of the digits '0' to '9'.
+	 */
+	private boolean isDigitKey(KeyEvent e) {
+		char key = e.getKeyChar();
+		return key >= '0' && key <= '9';
+	}
+
+	/**
+	 * Whether the key is Enter while the trader text field holds non-blank text.
+	 */
+	private boolean isTraderEntered(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_ENTER
+				&& !getTraderPanel().getTraderTextField().getInputText().trim().equals("");
+	}
+
+	/**
+	 * Passes the key to every panel in the panel list, even after an earlier one has handled it.
+	 * The result is true if any of them returned true.
+	 */
+	private boolean passKeyToPanels(KeyEvent e) {
+		boolean handled = false;
 		for (int i = 0; i < getPanelList().size(); i++) {
-			if (((BasePanel) getPanelList().elementAt(i)).handleKeyPressed(e)) {
-				isConsume = true;
+			BasePanel panel = (BasePanel) getPanelList().elementAt(i);
+			if (panel.handleKeyPressed(e)) {
+				handled = true;
 			}
 		}
-		return isConsume;
+		return handled;
 	}
 
 	/**
@@ -236,8 +257,10 @@
 		// the panel untouched.
 		aoID = getTraderPanel().getAoID();
 		
-		if (!Compare.equals(t, aoID))
-    		getTraderPanel().setAoID(t);
+		if (Compare.equals(t, aoID)) {
+			return;
+		}
+		getTraderPanel().setAoID(t);
 	}
 
 
